The profile form tells the user how many fields are still pending, but not which ones. On the business tab seven items count, so someone stuck just short of complete has to hunt for the gap. Tapping the pending text should name the empty fields of the selected tab in a short message, then put the cursor in the first one that can be typed into, with the keyboard requested. If the preview is open, the tap should return to the form. A missing photo only needs naming. With nothing pending, a tap does nothing. Counts and percentages must stay the same.

countFilledFields knows exactly which fields are empty, but it discards that knowledge. Each branch of its when runs a series of checks, increments count for every non-empty value and returns only the total. Whatever is built on that result can say how many fields are missing, but never which ones. That is the gap I want to close.

Take the business tab with name, phone, email, picture and website filled, and company and address empty. The present code increments count five times and returns 5. Against businessFieldCount, which is 7, that leaves two pending. The user learns the number two and nothing else, although the function has just tested userCompanyName and userAddress and found both empty.

The smallest addition would be a second function that repeats the same checks and collects names instead of incrementing a counter. I don't want that. The four personal checks already appear twice, once per tab, and a third copy would let the count and the named fields disagree as soon as someone adds a field to one place only. The comment on personalFieldCount and businessFieldCount already warns about that kind of drift between the checks and the constants.

So I turn the checks into data. A small private class, ProfileField, holds a label, the current value and the input view where the value is typed. A private function, countedFields, returns the list for the selected tab: four entries for personal, and the same four plus company, website and address for business. countFilledFields then counts the entries whose value is not empty, and the new tap handler filters the entries whose value is empty. Both answers come from one list, so they always describe the same fields.

countFilledFields keeps its name, its lack of parameters and its Int result. For the business example above, the list has seven entries, five of them non-empty, so it still returns 5. With no selected tab, or with no binding, the when matches no branch and countedFields returns an empty list, so the count is 0 as it is now. The existing println in the business branch stays as it stands. It will also run when the pending text is tapped on that tab, which is harmless for a debug line.

The values still come from the data model and not from the edit texts. I keep that deliberately, along with the comment explaining it, because reading the views for the message and the model for the count could make the two contradict each other. The picture is the exception in both versions: its value is profileIconUri, which is a property of the fragment.

The tap handler is showPendingFields. In the business example it shows "Still to fill: company, address" and moves the cursor to companyNameEdittext. On the personal tab with only the name filled, it shows "Still to fill: phone, email, photo" and focuses numberEdittext. At present nothing attaches a click listener to the pending text among the listeners set up here, so neither case gives the user any help.

The picture needs different treatment, because there is nothing to type. Its ProfileField has a null input, and the handler picks the first pending entry with a non-null input. If phone and picture are missing, the cursor goes to the phone number. If only the picture is missing, the message says photo and the handler stops there. I considered opening the gallery in that case, but a tap on a status text that leaves the app would be a surprise, and the upload control already exists for that purpose.

Preview mode matters because hidden inputs cannot usefully take focus. The handler therefore calls showEditMode before it requests focus. That function should bring the form back and reset the preview button label, and calling it while the form is already showing should change nothing. It also makes sense when only the picture is missing, since the user then needs the form in order to upload one. I call it only after the check for an empty pending list, so a tap on a complete profile does not throw the user out of the preview.

That empty check is needed for another reason too. The text view keeps its click listener after every field is filled, so a tap can still arrive when there is nothing to report. Without the early return, the user would see a message with no field names after the colon.

For the keyboard I use InputMethodManager through ContextCompat.getSystemService, since ContextCompat is already used for colours and drawables in this fragment. The only new import is InputMethodManager itself. requestFocus alone would place the cursor, but it does not reliably open the keyboard, and the user would then have to tap the same field again. SHOW_IMPLICIT fits here because the system may still decide against showing it, for example when a hardware keyboard is attached. The focus is useful even then.

I keep the labels to one word each. With all seven fields empty the message is "Still to fill: name, phone, email, photo, company, website, address", and recent Android versions limit the number of lines in a toast, so longer labels would risk being cut off. I use LENGTH_LONG for the same reason, since a list takes longer to read than a single warning. The strings are written in the code, like the existing "Please Enter Name" toast, so I don't introduce string resources just for this.

The listener is attached in the same block as the other click listeners, as a lambda, in the way the toolbar navigation listener is. Routing it through onClick would gain nothing, because the handler is a single call. I use a safe call on the view, again as the toolbar does. The comment above the two field-count constants has to name countedFields instead of countFilledFields, because that is where the number of fields per tab is now decided. The file header should also mention the new tap. A flow test elsewhere waits until the current fragment is a UserDetailsFragment. That keeps working, because the class name and its constructor do not change.

A test should pin down three things. First, countFilledFields gives the same totals as before on both tabs: 0 for an empty form, and 4 and 7 for complete ones. Second, with company and address empty on the business tab, tapping the pending text focuses the company input, and doing the same from the preview first brings the form back. Third, with only the picture missing no input gains focus, and with a complete profile a tap shows no message and leaves the preview open. Whether the keyboard actually appears depends on the device, so I would check that by hand and not assert it.

@@ -5,7 +5,8 @@
  * items or business with seven, and every edit or tab change funnels through refreshProgress,
  * which calls countFilledFields. A gallery picker result is written to preferences at once and
  * shown with a circular reveal. The preview button toggles between form and preview by comparing
- * its own label. Proceed validates, writes every value back and navigates away.
+ * its own label. Tapping the pending text names the empty fields and moves the cursor to the first
+ * one that can be typed into. Proceed validates, writes every value back and navigates away.
  */
 package com.example.posterlibs.ui
 
@@ -22,6 +23,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,8 +67,8 @@
      */
     val trendingViewModel: TrendingViewModel by activityViewModels()
     /**
-     * These must match the number of checks per tab in countFilledFields, or the percentage and
-     * pending text drift; for example, 7 checks against a count of 6 would allow 116%.
+     * These must match the number of fields per tab in countedFields, or the percentage and
+     * pending text drift; for example, 7 fields against a count of 6 would allow 116%.
      */
     val personalFieldCount=4
     val businessFieldCount=7
@@ -132,43 +134,51 @@
 
     // Counts the filled fields of the selected tab (personal or business)
     fun countFilledFields():Int{
-        var count=0
-
-        // No selected tab (position -1) or a missing binding matches no branch, so the count stays
-        // 0.
+        return countedFields().count { it.value.isNullOrEmpty().not() }
+    }
+
+    /**
+     * One item that the progress counts. The input is the view where the value is typed, and it is
+     * null for the picture, which is picked instead.
+     */
+    private class ProfileField(val label: String, val value: String?, val input: View?)
+
+    /**
+     * Lists the counted fields of the selected tab, filled or not, in the order in which
+     * showPendingFields names them.
+     */
+    private fun countedFields(): List<ProfileField> {
+        // Reads the data model rather than the edit texts, so it sees typed text only once the
+        // model reflects the views.
+        val model=binding?.dataModel
+        val personalFields=listOf(
+            ProfileField("name", model?.userName, binding?.nameEdittext),
+            ProfileField("phone", model?.userPhoneNumber, binding?.numberEdittext),
+            ProfileField("email", model?.userEmail, binding?.emailEdittext),
+            ProfileField("photo", profileIconUri, null)
+        )
+
+        // No selected tab (position -1) or a missing binding matches no branch, so the list is
+        // empty.
         when(binding?.tabLayout?.selectedTabPosition){
 
             0->{
-
-                // Reads the data model rather than the edit texts, so it sees typed text only once
-                // the model reflects the views.
-                if (binding?.dataModel?.userName.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userPhoneNumber.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userEmail.isNullOrEmpty().not()) count++
-                if (profileIconUri.isNotEmpty()) count++
-
-
-
+                return personalFields
             }
             1->{
 
                   println("Check Profile field count data details  : "+binding?.dataModel?.userName+"  "+binding?.dataModel?.userPhoneNumber+"  "+binding?.dataModel?.userEmail+"  "+profileIconUri+"  "+binding?.dataModel?.userCompanyName+"  "+binding?.dataModel?.userWebsite+"  "+binding?.dataModel?.userAddress)
                 // The business tab counts the three personal text fields and the icon as well,
                 // then the three business ones, for a maximum of 7.
-                if (binding?.dataModel?.userName.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userPhoneNumber.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userEmail.isNullOrEmpty().not()) count++
-                if (profileIconUri.isNotEmpty()) count++
-
-                if (binding?.dataModel?.userCompanyName.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userWebsite.isNullOrEmpty().not()) count++
-                if (binding?.dataModel?.userAddress.isNullOrEmpty().not()) count++
-
-
-            }
-        }
-
-        return count
+                return personalFields + listOf(
+                    ProfileField("company", model?.userCompanyName, binding?.companyNameEdittext),
+                    ProfileField("website", model?.userWebsite, binding?.websiteEdittext),
+                    ProfileField("address", model?.userAddress, binding?.addressEdittext)
+                )
+            }
+        }
+
+        return emptyList()
 
     }
 
@@ -343,6 +353,7 @@
             binding.proceed.setOnClickListener(this)
             binding.preview.setOnClickListener(this)
             binding.uploadProfile.setOnClickListener(this)
+            binding.txtPendingUserDetails?.setOnClickListener { showPendingFields() }
             // Navigates back to the trending destination without saving anything typed.
             binding.toolbar?.setNavigationOnClickListener {
                 findNavController().navigate(R.id.tranding_navigation)
@@ -543,6 +554,28 @@
 
 
 
+    }
+
+    /**
+     * Names the empty fields of the selected tab and puts the cursor in the first one that can be
+     * typed into. A missing photo is only named, so the gallery never opens from here.
+     */
+    fun showPendingFields() {
+        val pendingFields = countedFields().filter { it.value.isNullOrEmpty() }
+
+        // The pending text stays clickable after every field is filled.
+        if (pendingFields.isEmpty()) return
+
+        val labels = pendingFields.joinToString(", ") { it.label }
+        Toast.makeText(requireContext(), "Still to fill: $labels", Toast.LENGTH_LONG).show()
+
+        // The form is hidden in preview mode, so it has to come back before an input gets focus.
+        showEditMode()
+
+        val firstInput = pendingFields.mapNotNull { it.input }.firstOrNull() ?: return
+        firstInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
